The offline download dialog forgets what the user chose. Each time it opens, every listed data set is ticked again, so someone who never wants a particular one has to untick it on every visit, and if they forget, it is downloaded by force. While the offline screen stays open, the dialog should come back with the same items unticked as when the user last confirmed a download. Cancelling must not change what is remembered, and items that were not offered last time should still start ticked. If nothing ends up ticked, the download button must not look usable.

The dialog is rebuilt from scratch on each open. For every row it lists, showDialog adds the URL to mUrlList with no condition, so the starting selection is always everything. The comment above the new Dialog says as much: earlier ticks are discarded. Nothing outlives the dialog that could tell the next one what the user had decided, and that is the whole cause.

It matters because of what follows a confirmation. The download branch walks mUrlList and calls requestDownload(url,true) for each entry, and the comment there says such a download starts even if one is already running. A row the user did not mean to include is therefore not a harmless extra tick; it is a forced transfer, probably over a mobile connection.

I want to store the unticked URLs rather than the ticked ones. If I kept the ticked list, a data set offered for the first time on a later open would be missing from it and would come up unticked, which reverses today's default. With the exceptions stored, an empty list means everything is ticked, so the first open behaves as it does now, and an unknown URL still starts ticked without any special handling.

The moment to remember is the confirmed download, not each tap. Saving on every toggle would be slightly shorter, but a user who unticks something and then backs out would find that abandoned choice waiting next time, and a cancel should leave no trace. So the download branch records the choice just before it starts the requests, inside the existing check that at least one URL is ticked.

To work out what was left unticked I read the rows of the dialog that is still on screen. Each row already carries its URL as its tag, so walking the children of viewData gives exactly what the user was shown. Asking the providers again could give a different answer if one of them changed its mind about being listed in the meantime, and a URL the user never saw would be recorded as refused. I accept only String tags, so a decorative child in the layout is passed over. The remembered list is cleared first, so ticking an item again and confirming forgets the earlier refusal.

Take two rows, /offline/downclient and /offline/downgoods. The user unticks the goods row and presses download. Under the present lines the next open adds both URLs to mUrlList, and a quick confirmation forces both. Under the new lines mUntickedUrlList holds /offline/downgoods after the first confirmation, so the next open puts only /offline/downclient in mUrlList, gives the goods row the gen_icon_check image, and a quick confirmation requests the client data alone. If the user instead unticks goods and cancels, mUntickedUrlList stays empty and both rows come back ticked.

A row that starts unticked needs its icon set explicitly, since the layout's own image presumably shows the ticked state. There is also one new way to open with nothing selected: the only item ticked last time may no longer be offered while the refused ones still are. In that case I call checkDownloadList before showing the dialog, which should put the button in its disabled look. I do this only when mUrlList is empty, so the usual open keeps the button as the layout draws it. A dialog with no rows at all now gets the disabled button too, which is right, as pressing it does nothing anyway.

The memory is an instance field, so it ends with the screen. Keeping it for longer would mean a stored setting, and that is a bigger decision than this need calls for. A test should pin down that a confirmed refusal returns unticked, that a cancelled one does not, that re-ticking and confirming clears it, that a newly offered item starts ticked, and that the button is disabled when every offered row starts unticked. It should also check that tapping a row which starts unticked ticks it on the first tap.

@@ -45,6 +45,11 @@
 	 */
 	private List<String> mUrlList = new ArrayList<String>();
 	/**
+	 * URLs left unticked at the last confirmed download; they start out unticked when the dialog
+	 * opens again. Kept only as long as this screen lives.
+	 */
+	private List<String> mUntickedUrlList = new ArrayList<String>();
+	/**
 	 * One handler per row, keyed by URL; a URL whose handler failed to build has no entry, so
 	 * requests for it are ignored.
 	 */
@@ -155,6 +160,8 @@
 			// Acts only when at least one URL is ticked. Each ticked URL is requested with force,
 			// so it starts even if already downloading.
 			if(mUrlList.size() > 0){
+				// Only a confirmed choice is remembered; cancelling leaves the earlier one alone.
+				rememberUntickedUrls();
 				for(String url : mUrlList){
 					requestDownload(url,true);
 				}
@@ -188,9 +195,25 @@
 		}
 	}
 	
+	/**
+	 * Replaces the remembered URLs with those of the dialog's rows that are not ticked now. Reads
+	 * the rows themselves, so a URL the user was not shown is never taken as refused.
+	 */
+	private void rememberUntickedUrls(){
+		mUntickedUrlList.clear();
+		
+		LinearLayout viewData = (LinearLayout) mDialog.findViewById(R.id.viewData);
+		for(int i = 0;i < viewData.getChildCount();i++){
+			Object tag = viewData.getChildAt(i).getTag();
+			if(tag instanceof String && !mUrlList.contains(tag)){
+				mUntickedUrlList.add((String) tag);
+			}
+		}
+	}
+	
 	protected void showDialog(){
-		// A new dialog is built on each open, so earlier ticks are discarded and mUrlList is
-		// rebuilt below.
+		// A new dialog is built on each open, so mUrlList is rebuilt below; only the URLs in
+		// mUntickedUrlList carry over from the last confirmed download.
 		mDialog = new Dialog(this, R.style.dialog);
 		mDialog.setContentView(R.layout.offline_download_dialog);
 		mDialog.findViewById(R.id.btnDialogCancel).setOnClickListener(this);
@@ -211,8 +234,12 @@
 			((TextView) view.findViewById(R.id.tvName)).setText(e.getValue().getDialogName());
 			view.setTag(url);
 			
-			// Every listed URL starts out ticked.
-			mUrlList.add(url);
+			// A listed URL starts out ticked unless the user left it unticked last time.
+			if(mUntickedUrlList.contains(url)){
+				((ImageView) view.findViewById(R.id.ivCheck)).setImageResource(R.drawable.gen_icon_check);
+			}else{
+				mUrlList.add(url);
+			}
 			viewData.addView(view,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			
 			view.setOnClickListener(new View.OnClickListener() {
@@ -232,6 +259,12 @@
 					checkDownloadList();
 				}
 			});
+		}
+		
+		// Every URL offered now may have been left unticked last time, so the download button must
+		// not look usable.
+		if(mUrlList.size() == 0){
+			checkDownloadList();
 		}
 		
 		mDialog.show();
